The verification-status call does not really check its required inputs. When the tenant id, API key or Authorization value is null, the code builds an error and then throws it away, so the GET goes out anyway with a missing header value. The error text also names a different operation, "payOutsideStoreV5". A missing value should instead reach the caller's error listener as one error, and no request should be sent. That error should name every missing parameter and this endpoint, so callers can tell what went wrong and where.

Right now the method checks connectivity first and then runs three separate null checks for xP97Tenantid, xP97Apikey and authorization. Each check builds a VolleyError that wraps a P97ApiException with code 400, but it never hands that error to anyone. The object is created as a bare expression statement and dropped. Control falls through, the header map is filled in, and client.read is called as if nothing were wrong. The checks read like validation but do nothing a caller can observe.

The second problem is in the messages. All three say "when calling payOutsideStoreV5", which has nothing to do with a GET on v5/userinput/verification/status. The text looks copied from another operation. Even if the errors were delivered, they would point a developer at the wrong call.

The idea behind the code is plain: a request without these values should not go out. So the fix has to make validation a real branch. It should hand an error to errorHandler and return before any header is built or any request is sent. This matches what the connectivity check right above already does: it calls errorHandler.onErrorResponse once and returns. The method's contract is that every outcome arrives through the two listeners and nothing is thrown, so validation failures should follow that contract as well.

The code points to two designs. One is to keep three separate blocks and add errorHandler.onErrorResponse plus return to each. The other is to gather all missing names first and report them together. I prefer the second. Three early returns would report only the first missing value. A caller that passes two nulls would fix one, try again, and only then learn about the other. One error that lists every missing parameter in declaration order costs nothing extra and is more useful. Moving the check into a small private static helper that returns either null or a ready VolleyError also keeps the main method short. The helper has no state, so it is easy to reason about and test.

For the error shape I keep what the present lines already build: a VolleyError whose message is the text and whose cause is a P97ApiException(400, message). The code already uses both constructors, and any caller that inspects the cause for the 400 code will see the same structure as a parse failure, which wraps a P97ApiException too.

For naming the endpoint, I introduce a private constant for the relative path "v5/userinput/verification/status". The path variable and the error message both use it, so the two cannot drift apart again. The replaceAll on "{format}" stays in place. The literal has no such placeholder, so the path string sent to client.read is exactly what it is today. The constant is private, so nothing outside the class can depend on it.

The order of checks matters. The connectivity check stays first, as the file header says it does. An offline device with a null tenant id still gets the localized offline message, exactly as now. Validation runs next, and only then is anything put into headerParams or passed to client.read. I put validation before the header puts on purpose. Today P97ApiInvoker.write receives the null, and what that produces is probably whatever that helper does with null. After the change it is never called with a null required value.

Example one: xP97Tenantid is null, xP97Apikey is "k" and authorization is "Bearer t". Today a VolleyError mentioning payOutsideStoreV5 is created and discarded, and client.read is called with a null tenant id and a header built from it. Whatever the server or the invoker does with that then arrives later through one of the listeners. With the new lines, errorHandler receives "Missing the required parameter 'xP97Tenantid' when calling v5/userinput/verification/status" right away. No request is made, and resultHandler is never called.

Example two: xP97Apikey and authorization are both null. Today both checks build and drop errors, and the request goes out anyway. Afterwards the single error reads "Missing the required parameters 'xP97Apikey', 'authorization' when calling v5/userinput/verification/status". The helper uses "parameters" with a plural "s" when more than one name is listed and the singular form otherwise, and it joins the names with ", ".

Callers that pass all three values non-null see no difference. The helper returns null, the method goes on with the same path, headers, content type, null body, empty query and form parameters, and the same listeners as before. One existing caller, in the payment flow, passes an activity and values named postBody and body. As long as those are non-null, which is probably the normal case there, its behaviour is unchanged. Empty strings are still accepted and sent as before. I deliberately count only null as missing, because rejecting blank values would change what callers get today for inputs that currently go out as a request.

A few comments need to match the new behaviour. The file header currently says the headers are filled in right after the connectivity check. It should say that the required values are checked in between and that a failure produces one VolleyError and no request. The method's Javadoc should say that null required values are reported through errorHandler with a 400 cause. The comment on the outer catch says request-building exceptions share errorHandler with network errors. I extend it to say that missing-parameter errors share that listener too, even though they never reach the catch.

Tests should pin down several things. With all values present, client.read is reached and the parsed response goes to resultHandler. With any single null, errorHandler is called exactly once, the message names only that parameter and the endpoint path, and no request is issued. With several nulls, the message lists them in declaration order and uses the plural wording. The cause is a P97ApiException carrying 400 and the same message. When the device is offline and a value is also null, only the offline message arrives. A test should also check that no message mentions payOutsideStoreV5 any more.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends a single GET for the user-input verification status and turns the reply into
- * callbacks. A connectivity check comes first. Then the tenant id, API key and Authorization value
+ * callbacks. A connectivity check comes first, then the three required values are checked: if any
+ * of them is null, errorHandler receives one VolleyError naming every missing parameter and no
+ * request is sent. Otherwise the tenant id, API key and Authorization value
  * are placed in headers, and the request goes through P97ApiInvoker.read with no query or form
  * parameters, no body, a null base path and no auth names. The success callback parses the string
  * body into UserInputVerificationstatusResponse, and every failure is delivered to errorHandler as
@@ -25,6 +27,12 @@
  */
 public class P97VerificationStatusApi {
   /**
+   * Relative path of the verification status endpoint. Used both to build the request and to name
+   * the call in missing-parameter messages.
+   */
+  private static final String VERIFICATION_STATUS_PATH = "v5/userinput/verification/status";
+
+  /**
    * Obtained once in the constructor from P97ApiInvoker.RemoteActionCompatParcelizer() and reused
    * for every call on this instance.
    */
@@ -42,7 +50,9 @@
 
   /**
    * All outcomes arrive through the two listeners. The method returns nothing and catches
-   * P97ApiException instead of throwing it.
+   * P97ApiException instead of throwing it. A null xP97Tenantid, xP97Apikey or authorization is
+   * reported to errorHandler as a single VolleyError wrapping a P97ApiException with code 400, and
+   * in that case no request is made.
    */
   public void RemoteActionCompatParcelizer(Activity context, 
       String xP97Tenantid, String xP97Apikey, String authorization,
@@ -55,26 +65,16 @@
      return;
     }
     
-    // verify the required parameter 'xP97Tenantid' is set
-    if (xP97Tenantid == null) {
-      new VolleyError("Missing the required parameter 'xP97Tenantid' when calling payOutsideStoreV5",
-          new P97ApiException(400, "Missing the required parameter 'xP97Tenantid' when calling payOutsideStoreV5"));
-    }
-    
-    // verify the required parameter 'xP97Apikey' is set
-    if (xP97Apikey == null) {
-      new VolleyError("Missing the required parameter 'xP97Apikey' when calling payOutsideStoreV5",
-          new P97ApiException(400, "Missing the required parameter 'xP97Apikey' when calling payOutsideStoreV5"));
-    }
-    
-    // verify the required parameter 'authorization' is set
-    if (authorization == null) {
-      new VolleyError("Missing the required parameter 'authorization' when calling payOutsideStoreV5",
-          new P97ApiException(400, "Missing the required parameter 'authorization' when calling payOutsideStoreV5"));
+    // verify the required parameters are set; every missing one is reported in a single error and
+    // nothing is sent
+    VolleyError missingParameters = missingParameterError(xP97Tenantid, xP97Apikey, authorization);
+    if (missingParameters != null) {
+      errorHandler.onErrorResponse(missingParameters);
+      return;
     }
     
     // create path and map variables
-    String path = "v5/userinput/verification/status".replaceAll("\\{format\\}","json");
+    String path = VERIFICATION_STATUS_PATH.replaceAll("\\{format\\}","json");
 
     // query params
     List<QueryParam> queryParams = new ArrayList<QueryParam>();
@@ -130,8 +130,42 @@
         }
       });
     } catch (P97ApiException e) {
-      // Exceptions from building the request end up in the same errorHandler as network errors.
+      // Exceptions from building the request end up in the same errorHandler as network errors
+      // and missing-parameter errors.
       errorHandler.onErrorResponse(new VolleyError(e));
     }
   }
+
+  /**
+   * Returns null when every required parameter is present. Otherwise returns a VolleyError whose
+   * message names each missing parameter in declaration order and whose cause is a
+   * P97ApiException with code 400 and the same message.
+   */
+  private static VolleyError missingParameterError(String xP97Tenantid, String xP97Apikey,
+      String authorization) {
+    List<String> missing = new ArrayList<String>();
+    if (xP97Tenantid == null) {
+      missing.add("xP97Tenantid");
+    }
+    if (xP97Apikey == null) {
+      missing.add("xP97Apikey");
+    }
+    if (authorization == null) {
+      missing.add("authorization");
+    }
+    if (missing.isEmpty()) {
+      return null;
+    }
+
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append('\'').append(missing.get(i)).append('\'');
+    }
+    String message = "Missing the required parameter" + (missing.size() > 1 ? "s " : " ")
+        + names + " when calling " + VERIFICATION_STATUS_PATH;
+    return new VolleyError(message, new P97ApiException(400, message));
+  }
 }
